The source-document column lists in DefaultDoc are built by copies of the same loop. Each copy selects column elements by XPath and collects their name attributes. The copies are in isVirtual, isDate, isDateTime, getUpdateColumns, transform and evaluateDuplicates, and getKeyColumns repeats the vector-to-array copy that already exists in the class. A fix or a change in how column names are read has to be made in every copy, and the copies are already drifting apart in small ways. The lists, their order and everything callers get back must stay exactly as they are.

Six places in this class build a list of column names from the source document in the same way. Each one calls m_srcdoc.selectNodes with an XPath under /table/columns or /table/lookup-key, takes the length of the NodeList, loops over it, casts each item to Element, reads getAttribute( "name" ) and adds the result to a Vector. isVirtual, isDate and isDateTime are nearly letter-for-letter copies that differ only in the XPath predicate and in which cache field they fill. getUpdateColumns does the same walk and then splits the names into m_xsu_columns and m_update_columns. transform builds its skip_cols list this way. evaluateDuplicates runs the walk while it also builds the SQL text. On top of that, getKeyColumns copies m_lookup_keys into a String array with a hand-written loop that matches the private toStringArray helper defined a little further down.

The cost is the usual cost of copied code. If the way a column name is read ever changes, for example if some other attribute should be honoured, that change has to be made six times. The copies have also started to differ in small details. Some name the element col, others elem. transform reads the attribute inline, while the caches go through a local. Nothing here is wrong, but every reader has to check each loop to confirm that it really is the same loop.

I want one private method that takes an XPath relative to m_srcdoc and returns a Vector of the name attributes of the selected elements in document order. I'll call it collectColumnNames. It throws XSLException, as the copies do, because selectNodes can throw it. It creates a new Vector on every call, so callers can keep the result as a cache or hand it out. I'll place it next to toStringArray with the other small helpers, not next to isDateTime.

With that helper, each of the three lazy lookups reduces to a null check that assigns the helper's result to the cache field, followed by the same contains test as now. The XPath strings stay exactly as they are: @virtual="yes", @type="date" and @type="dateTime". The caches are still built once on first use and never rebuilt, which is what their javadocs and the class comment describe. One detail does change. Today each cache field is set to a new empty Vector before selectNodes runs, so if selectNodes threw, the field would stay an empty non-null Vector and every later call would return false without retrying. With the assignment happening after the helper returns, a throw leaves the field null and the next call tries again. That only matters on an XPath failure for fixed, valid expressions, and retrying is the more sensible outcome anyway.

transform needs some care. It could ask isVirtual for each column instead of building skip_cols, but I'm not doing that. isVirtual's cache is frozen at its first call, while transform currently reads the virtual columns fresh from m_srcdoc on every run. Switching to the cache would quietly change what a second transform sees if the source document changed in between. So transform calls the helper with its existing XPath and keeps its own fresh list. The old code also declared int n at that point and reused it for the per-row child count further down, so I keep a bare int n declaration where the removed loop used to declare it. The inner n = cols.getLength() then still compiles unchanged. The local xpath and nl in transform are not used after the skip list is built, so they can go.

getUpdateColumns is simpler than it looks. The names selected by its XPath, columns not marked useforupdate="no" and not virtual="yes", are exactly what ends up in m_xsu_columns, because the old loop added every selected name to m_xsu_columns without condition. So m_xsu_columns can be assigned the helper's result directly. A second loop over it then fills m_update_columns with the names that m_lookup_keys does not contain. Take the example in the javadoc: columns A, B and C, a virtual V, and lookup key A. The XPath selects A, B and C, so m_xsu_columns is A, B, C. The loop skips A because m_lookup_keys.indexOf("A") is 0, so m_update_columns is B, C and the returned array is {"B", "C"}. That is the same as today. The early return of null when m_upddoc is null stays in front. The comment about m_update_columns holding columns even when the lookup key is empty moves into the new loop, where it still holds.

In evaluateDuplicates, m_lookup_keys can be assigned the helper's result for the lookup-key XPath. n becomes its size, and the SQL loop only needs to append the names with a comma separator. The local String xpath has to stay declared, because the result loop further down assigns "/rowset/row" to it without declaring it. So I keep the declaration and pass it to the helper. The selection is /table/lookup-key/column[@name], which only picks elements that have a name attribute, so the helper's getAttribute call gets the same names as before. With keys ID and NAME on table T, the present code produces "select unique ID, NAME from T" and m_lookup_keys [ID, NAME]. The new code produces the same string and the same vector, in the same order. With no lookup-key columns the helper returns an empty Vector, n is 0 and the method returns early. m_lookup_keys is empty, not null, and m_upddoc keeps its earlier value, exactly as the existing comment there says.

The ordering of m_lookup_keys matters for more than the SQL text. The result loop reads rs.getString( i+1 ) for key i, so the vector order has to match the select-list order. Both come from the same vector in the same loop, so they cannot drift apart.

There is one more small behavioural point in evaluateDuplicates. Today m_lookup_keys is replaced with a new empty Vector before selectNodes runs. After the change it is replaced only when the helper returns. If selectNodes threw, the field would keep the previous call's keys instead of being empty. The method throws in that case anyway, and XLoaderImpl calls getKeyColumns only after evaluateDuplicates has returned normally, so no caller can observe the difference.

getKeyColumns becomes a one-line call to toStringArray( m_lookup_keys ). Its behaviour is identical: an empty vector gives an empty array, and the same NullPointerException occurs if m_lookup_keys was never set. Its javadoc remains accurate.

There are other repetitions in the class, and I'm leaving them alone on purpose. The create-element, append-to-fragment, append-fragment-to-row pattern appears in doConstant, doSequence and doQuery, and the SimpleDateFormat parse in doQuery is duplicated for date and dateTime. Folding those in would make this a second, unrelated refactor. The job here is only the column-name lists taken from the source document.

No public or package-visible name changes. getKeyColumns, getUpdateColumns, isVirtual, isDate, isDateTime, transform and evaluateDuplicates keep their signatures and their thrown exceptions. The fields keep their names and meanings, and the subclass that extends this class still inherits everything it did before. The XLoaderImpl pipeline of transform, doConstant, doQuery, evaluateDuplicates, doSequence and the getters sees identical documents and arrays.

To pin this down, a test should load a small source document with a virtual column, a date column, a dateTime column, a column marked useforupdate="no" and a two-column lookup key. It should assert that isVirtual, isDate and isDateTime give the same answers as before. It should check that the rowset from transform omits the virtual column and appends T00:00:00 to the date value. It should also check that getKeyColumns returns the keys in document order, and that getUpdateColumns excludes the key, the virtual column and the useforupdate="no" column while m_xsu_columns keeps the key.

@@ -90,12 +90,7 @@
      * Copies the lookup keys set by evaluateDuplicates; an empty key list gives an empty array.
      */
     String[] getKeyColumns() {
-        int n = m_lookup_keys.size();
-        String[] s = new String[n];
-        for( int i = 0; i < n; i++ ) {
-            s[i] = (String)m_lookup_keys.elementAt( i );
-        }
-        return s;
+        return toStringArray( m_lookup_keys );
     }
     
     /**
@@ -109,14 +104,11 @@
         // Create vector m_update_columns that contains update columns names
         String xpath = "/table/columns/column[not(@useforupdate=\"no\")]" +
                 "[not(@virtual=\"yes\")]";
-        NodeList nl = m_srcdoc.selectNodes( xpath );
-        int n = nl.getLength();
-        m_xsu_columns = new Vector();
+        m_xsu_columns = collectColumnNames( xpath );
         m_update_columns = new Vector();
+        int n = m_xsu_columns.size();
         for( int i = 0; i < n; i++ ) {
-            Element col = (Element)nl.item(i);
-            String colname = col.getAttribute( "name" );
-            m_xsu_columns.add( colname );
+            String colname = (String)m_xsu_columns.elementAt( i );
             if( m_lookup_keys.indexOf(colname) == -1 ) {
                 // vector m_update_columns will contain some columns even if
                 // lookup key is empty
@@ -133,15 +125,7 @@
     boolean isVirtual( String col ) throws XSLException {
         if( m_virtual_columns == null ) {
             // create m_virtual_columns vector, containing all virtual columns
-            m_virtual_columns = new Vector();
-            String xpath = "/table/columns/column[@virtual=\"yes\"]";
-            NodeList nl = m_srcdoc.selectNodes( xpath );
-            int n = nl.getLength();
-            for( int i = 0; i < n; i++ ) {
-                Element elem = (Element)nl.item( i );
-                String colname = elem.getAttribute( "name" );
-                m_virtual_columns.add( colname );
-            }
+            m_virtual_columns = collectColumnNames( "/table/columns/column[@virtual=\"yes\"]" );
         }
         return ( m_virtual_columns.contains( col ) );
     }
@@ -153,15 +137,7 @@
     boolean isDate( String col ) throws XSLException {
         if( m_date_columns == null ) {
             // create m_date_columns vector, containing all date columns
-            m_date_columns = new Vector();
-            String xpath = "/table/columns/column[@type=\"date\"]";
-            NodeList nl = m_srcdoc.selectNodes( xpath );
-            int n = nl.getLength();
-            for( int i = 0; i < n; i++ ) {
-                Element elem = (Element)nl.item( i );
-                String colname = elem.getAttribute( "name" );
-                m_date_columns.add( colname );
-            }
+            m_date_columns = collectColumnNames( "/table/columns/column[@type=\"date\"]" );
         }
         return ( m_date_columns.contains( col ) );
     }
@@ -174,15 +150,7 @@
         if( m_datetime_columns == null ) {
             // create m_datetime_columns vector, containing all date/timestamp
             // columns
-            m_datetime_columns = new Vector();
-            String xpath = "/table/columns/column[@type=\"dateTime\"]";
-            NodeList nl = m_srcdoc.selectNodes( xpath );
-            int n = nl.getLength();
-            for( int i = 0; i < n; i++ ) {
-                Element elem = (Element)nl.item( i );
-                String colname = elem.getAttribute( "name" );
-                m_datetime_columns.add( colname );
-            }
+            m_datetime_columns = collectColumnNames( "/table/columns/column[@type=\"dateTime\"]" );
         }
         return ( m_datetime_columns.contains( col ) );
     }
@@ -194,6 +162,21 @@
             s[i] = (String)v.elementAt( i );
         }
         return s;
+    }
+
+    /**
+     * Returns the name attributes of the source-document elements selected by xpath, in document
+     * order, as a new Vector.
+     */
+    private Vector collectColumnNames( String xpath ) throws XSLException {
+        Vector names = new Vector();
+        NodeList nl = m_srcdoc.selectNodes( xpath );
+        int n = nl.getLength();
+        for( int i = 0; i < n; i++ ) {
+            Element elem = (Element)nl.item( i );
+            names.add( elem.getAttribute( "name" ) );
+        }
+        return names;
     }
 
     Document getInsertDoc() { return m_xsudoc; }
@@ -252,16 +235,10 @@
 
         // Create skip column (name) list that will be ignored in transformation
         // The list contains columns with the attribute virtual="yes"
-        Vector skip_cols = new Vector();
         // Virtual columns exist only in the source definition; their values are dropped here and
-        // never reach the rowset.
-        String xpath = "/table/columns/column[@virtual=\"yes\"]";
-        NodeList nl = m_srcdoc.selectNodes( xpath );
-        int n = nl.getLength();
-        for( int i = 0; i < n; i++ ) {
-            Element col = (Element)nl.item(i);
-            skip_cols.add( col.getAttribute("name") );
-        }
+        // never reach the rowset. The list is read fresh, not taken from the isVirtual cache.
+        Vector skip_cols = collectColumnNames( "/table/columns/column[@virtual=\"yes\"]" );
+        int n;
     
         // Output rows keep dataset order, which doQuery relies on when it pairs rowset row j with
         // dataset row j+1.
@@ -382,25 +359,21 @@
     void evaluateDuplicates( Connection con, boolean fException )
             throws DuplicateException, SQLException, XSLException {
         // For building query clause
-        m_lookup_keys = new Vector();
         // Example: keys ID and NAME on table T give the query select unique ID, NAME from T. Each
         // result row becomes an XPath such as /rowset/row[ID="7"][NAME="x"], which is tested
         // against m_xsudoc.
         String xpath = "/table/lookup-key/column[@name]";
-        NodeList key_elements = m_srcdoc.selectNodes( xpath );
-        int n = key_elements.getLength();
+        m_lookup_keys = collectColumnNames( xpath );
+        int n = m_lookup_keys.size();
         // With no lookup key nothing is checked, m_upddoc keeps its earlier value, and
         // m_lookup_keys is left empty, not null.
         if( n == 0 ) return;
         StringBuffer sql = new StringBuffer( "select unique " );
         for( int i = 0; i < n; i++ ) {
-            Element col = (Element)key_elements.item( i );
-            String colname = col.getAttribute( "name" );
             if( i > 0 ) { // put a comma separater
                 sql.append( ", " );
             }
-            sql.append( colname );
-            m_lookup_keys.add( colname );
+            sql.append( (String)m_lookup_keys.elementAt( i ) );
         }
         sql.append( " from " );
         Element table_elem = (Element)m_srcdoc.selectSingleNode( "/table" );
